Two states of the startup slideshow retire the outgoing image in the same way: the old view leaves the layout, the incoming view becomes the current one, and the incoming slot is cleared. Each state writes this out by hand. Both paths should share one definition of the swap, so they cannot drift apart. The animation must look and behave exactly as it does today.

The slideshow keeps two view slots on `prima`: `imageView` for the current image and `thumbnailView` for the incoming one. A swap happens in two places. In state 0 the new view is added at index 0 of the layout, the old `imageView` is removed, `thumbnailView` is moved into `imageView`, and `thumbnailView` is set to null before the redraw. In state 2, once `fadeAlpha` drops below zero, the old view's drawing cache is destroyed, `container.removeView(prima.imageView)` runs, and the same two assignments follow. Both paths need the same three steps in the same order. State 0 also depends on `thumbnailView` ending up null, because it only creates a fresh view when that slot is empty. If one path later loses the null assignment or swaps the order, a stale view can stay in the layout or be reused, and nothing ties the two copies together.

I plan to move those three steps into one private method on the task, `promoteThumbnail(ViewGroup layout)`. It removes `prima.imageView` from the given layout, assigns `thumbnailView` to `imageView` and clears `thumbnailView`. Both callers already hold the layout, state 0 as `layout` and state 2 as `container`, so I pass it in rather than have the helper call `findViewById` again. I considered having the helper also add the incoming view or release the outgoing one. The two paths really differ in these steps. State 0 adds the view itself just before the swap. State 1 added it in an earlier tick, and state 2 frees the old view's drawing cache first. Folding either step in would change what one path does, so the helper covers only the part that really is common. Its comment says what the caller must already have done.

The order of calls stays the same. In state 0 `addView` still comes before the removal and the redraw still comes after it, on the newly promoted view. In state 2 the drawing cache is still destroyed before the removal. `minScale = maxScale` and `startPosition = 1` still follow the swap, and the repost at the end of the case does not change. Because the helper reads `prima.imageView` before reassigning it, the view removed is still the outgoing one.

For example, suppose state 2 has `fadeAlpha` at 0.0 and ticks once more. It becomes about -0.1, so the block runs. Today the old view leaves the container, `imageView` becomes the faded-in view, `thumbnailView` becomes null, `minScale` takes `maxScale` and the state returns to 1. With the helper, the same five results follow in the same order. In state 0 with a reused `thumbnailView`, both versions end with that view as `imageView`, the previous one out of the layout, and `thumbnailView` null before `redraw` runs.

A test should run the task through state 0 and one full cross-fade. It should then check that the layout no longer holds the previous `imageView`, that `imageView` is the view that was incoming, that `thumbnailView` is null, and that `startPosition` is back to 1. No caller outside the task changes: `Prima` only constructs it with `new ZoomAnimationTask(this)`, and `run()` keeps its signature.

@@ -46,10 +46,7 @@
                     // Index 0 draws the new view first, beneath the other children, and the old
                     // `imageView` is removed after it.
                     layout.addView(prima.thumbnailView, 0);
-                    layout.removeView(prima.imageView);
-
-                    prima.imageView = prima.thumbnailView;
-                    prima.thumbnailView = null;
+                    promoteThumbnail(layout);
 
                     prima.imageView.redraw();
 
@@ -128,9 +125,7 @@
                         prima.imageView.destroyDrawingCache();
                         ViewGroup container = (ViewGroup) prima
                                 .findViewById(R.id.layout);
-                        container.removeView(prima.imageView);
-                        prima.imageView = prima.thumbnailView;
-                        prima.thumbnailView = null;
+                        promoteThumbnail(container);
                         prima.minScale = prima.maxScale;
                         prima.startPosition = 1;
                     }
@@ -144,4 +139,15 @@
                     prima.defaultDuration);
         }
     }
+
+    /**
+     * Takes the outgoing `imageView` out of `layout` and promotes `thumbnailView` in its place,
+     * leaving `thumbnailView` null for the next incoming image. The caller has already added the
+     * incoming view to `layout` and releases whatever the outgoing view still holds.
+     */
+    private void promoteThumbnail(ViewGroup layout) {
+        layout.removeView(prima.imageView);
+        prima.imageView = prima.thumbnailView;
+        prima.thumbnailView = null;
+    }
 }
